The network tests only describe two situations: a fully connected Wi-Fi or mobile network, or no active network at all. A phone often has an active network that is present but not connected, for example Wi-Fi that has lost its access point or mobile data that has just dropped. Nothing pins down what the game is told in that case. It should be treated as offline: the listener should hear 0 and the accessibility check should say false. It should then recover to the right key when a connection returns. The tests need a way to describe such a network and a case that checks it.

The network part of this test class rests on one private helper, `network(int type)`. It sets the connectivity manager's active network and sends `CONNECTIVITY_ACTION`, then idles the main looper so the receiver has run. A negative type installs `null`. Any other type installs a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. So a test can only say "connected network of this type" or "nothing at all".

`networkStateHeard` uses exactly those two shapes. It walks Wi-Fi, then mobile, then -1 and expects the listener to hear 2, 1, 0. It also expects `getNetworkAccessibility` to be true on Wi-Fi and false after -1. Its opening comment says the key is 0 "for no active network". That is accurate for what it tests, but it leaves out the case that matters in practice.

That case is an active network that is not connected. On a device, `getActiveNetworkInfo()` can return a Wi-Fi or mobile `NetworkInfo` whose state is DISCONNECTED or still CONNECTING. If `DeviceTool` or `NetWorkState` only checked for a non-null active network, or only looked at the type, the game would be told it is on Wi-Fi while nothing can get through. No test would notice, because the helper cannot build such a network. The gap is in the test's vocabulary, so the fix starts there.

I want the helper to grow an option rather than a second, unrelated helper. The new overload is `network(int type, boolean connected)`. When `connected` is true it builds the same `NetworkInfo` as today. When it is false it uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED` for the same type. The old `network(int type)` stays and just delegates with `true`, so `networkStateHeard` and its expected list stay as they are. A negative type still installs `null` whatever `connected` says, because "no network" has no connection state to speak of.

I keep the fourth argument, `isAvailable`, at true in both cases. A network that is present but down is the situation I am describing: the radio is there and the connection is not. Making it unavailable as well would blur the case with a missing network. It would also leave the test unable to tell whether the code under test looks at connection state or at availability. With only the state flipped, `NetworkInfo.isConnected()` is the one thing that changes between the two calls.

I considered passing a `NetworkInfo.DetailedState` instead of a boolean. It would allow CONNECTING or SUSPENDED. But `newInstance` also wants the coarse `NetworkInfo.State`, and the test has no public way to derive one from the other. The helper would then need a table or two parameters, which is more surface than the case needs. Only connected or not matters to both checks, so a boolean it is.

The new case, `networkPresentButDownIsOffline`, starts like `networkStateHeard`. It sends a connected Wi-Fi and then registers a listener. The listener gets the replayed 2 at once, as the existing test already relies on. It then sends Wi-Fi with `connected` false and expects `getNetworkAccessibility` to be false. Next it connects mobile and expects true, then drops mobile and expects false. Finally it brings Wi-Fi back and expects true. The heard list must end as 2, 0, 1, 0, 2.

Take the Wi-Fi drop as an example. Today there is no way to express it: `network(ConnectivityManager.TYPE_WIFI)` always yields a CONNECTED info, so the listener would hear 2 and the check would say true. With the new lines, `network(ConnectivityManager.TYPE_WIFI, false)` installs a Wi-Fi info whose `isConnected()` is false. The case demands that the listener hears 0, not 2, and that the accessibility check says false. The mobile drop is the same: a mobile info in DISCONNECTED state must be reported as 0 rather than 1.

The order of steps is deliberate. I never send two down states in a row. `NetWorkState` probably reports every broadcast, but it may collapse repeated keys, and the case should not depend on which. Putting a connected network between the two drops means each drop changes the key, so the list is the same either way. Ending on Wi-Fi shows that a drop does not leave the code stuck at 0 and that the right type key returns. Checking the accessibility after every step after the first pins both calls to the same idea of offline, not just the listener.

I put the new behaviour in its own test and do not extend `networkStateHeard`. That test's list of 2, 1, 0 documents the basic mapping and would get harder to read with drops mixed in. A separate test also fails with a clearer name if only the disconnected handling breaks. The listener is static on `NetWorkState` and probably survives between tests. The new case registers its own listener after the first broadcast, the same way the existing case does, so it only hears what it sends itself.

Some comments have to follow. The key comment in `networkStateHeard` should say 0 means no connected network, not only no active one. The class header should mention that network reports are driven by setting the active network, connected or not, and broadcasting the change. The helper's javadoc has to describe the `connected` flag and say that a negative type ignores it. No new import is needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported. The production classes are untouched.

What the test pins down is plain. An active but disconnected network of either type is reported as key 0, and `getNetworkAccessibility` is false for it. A later connected network brings back its own key, and the call is true again. The existing cases keep exactly the checks and expected values they have now.

@@ -4,7 +4,8 @@
  * shadowed. Each test drives a static DeviceTool or NetWorkState call and then reads the effect
  * back from a shadow: the started intent, the scheduled alarm, the loaded URL or the listener's
  * record. The main looper is idled after any call that hands work to the UI thread, so that work
- * has run before the assertions.
+ * has run before the assertions. Network reports are driven by setting the active network,
+ * connected or not, and broadcasting the change.
  */
 package com.pellalix.android;
 
@@ -164,7 +165,7 @@
     @Test
     public void networkStateHeard() {
         // Records only the key for each report. The key is 2 for Wi-Fi, 1 for mobile and 0 for no
-        // active network.
+        // connected network, whether none is active or the active one is down.
         List<Integer> heard = new ArrayList<>();
         // On Android CONNECTIVITY_ACTION is sticky, so the receiver registered on resume hears the
         // current state at once; Robolectric delivers nothing on registration, so send it here.
@@ -184,6 +185,30 @@
     }
 
     @Test
+    public void networkPresentButDownIsOffline() {
+        // An active network that is not connected counts as no network: it is heard as 0 and
+        // getNetworkAccessibility is false, whatever the network's type.
+        List<Integer> heard = new ArrayList<>();
+        network(ConnectivityManager.TYPE_WIFI);
+        NetWorkState.setListener((key, type) -> heard.add(key));
+        assertEquals(Arrays.asList(2), heard);
+        // Wi-Fi stays the active network but loses its connection, as when the access point goes
+        // away.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(DeviceTool.getNetworkAccessibility());
+        // Mobile connects and then drops as well. A connected network sits between the two drops,
+        // so each drop changes the key and is heard on its own.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(DeviceTool.getNetworkAccessibility());
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(DeviceTool.getNetworkAccessibility());
+        // Wi-Fi coming back is heard as 2 again, so a drop does not leave the state stuck at 0.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(DeviceTool.getNetworkAccessibility());
+        assertEquals(Arrays.asList(2, 0, 1, 0, 2), heard);
+    }
+
+    @Test
     public void brightness() throws Exception {
         // With no brightness setting stored, 0 is returned instead of an error.
         assertEquals(0f, DeviceTool.getUserScreenBrightness(), 0f); // no setting
@@ -214,8 +239,20 @@
      * returns.
      */
     private void network(int type) {
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        network(type, true);
+    }
+
+    /**
+     * Sets the active network to one of the given type, connected or disconnected as asked, or to
+     * none when type is negative, in which case connected is ignored. A disconnected network is
+     * still available, so only its connection state differs from a connected one. It then
+     * broadcasts the change and idles, so the receiver has run when this returns.
+     */
+    private void network(int type, boolean connected) {
+        NetworkInfo info = type < 0 ? null
+                : ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
